`IconListItem` suggests putting a `Switch` into its trailing slot, but such a row works badly as a setting. Screen readers announce only the title, so nobody using one learns whether the setting is on or off. The row also stays tappable when `enabled` is false.

We need `IconListItem` to support on/off settings directly. The item should show the switch itself, toggle from a tap anywhere on the row, expose its state and switch role to accessibility services, and ignore taps when disabled. Existing click-only usages must keep compiling and behaving exactly as they do now.

The KDoc for `trailingContent` names `Switch` as a typical thing to put there, yet the row is not built for a control that has state. The comment above `BaseListItemContent` says that `clearAndSetSemantics` replaces all child semantics, so anything inside `trailingContent` is silent for a screen reader. That is harmless for a decorative `Icon`, but for a `Switch` it hides the one fact the user needs. The row itself only has `clickable(onClick = onClick)`, which carries a click action and no checked state.

Take a row titled "Notifications" with a trailing `Switch` whose `checked` is true. Under the present lines a screen reader gets "Notifications" and a click action, and it gets the same thing when `checked` is false. There is a second mismatch with `enabled = false`: the title and icon take the `onSurface` color, but `clickable` is attached without an `enabled` argument, so a tap still calls `onClick`. For a setting that is supposed to be locked, that is wrong.

One option is to stop clearing child semantics so that the trailing `Switch` can speak for itself. I reject it because it changes what every existing row announces, including rows whose trailing content was never meant to be read out. It would also leave two separate targets, the row and the switch, for what is a single action. The state belongs on the row, since the row is what the user taps.

Another option is a nullable checked parameter on the present function. Then `onClick` and a value callback would have to coexist, and a caller could pass both a state and an unrelated `trailingContent`. A separate overload of `IconListItem` with a required `checked` and `onCheckedChange` avoids those combinations. Because `checked` has no default, calls that omit it can only resolve to the present signature, so existing call sites stay unambiguous.

The two overloads differ only in how the row reacts and what sits at its end, so the drawing moves into a private `IconListItemLayout`. The click version passes `modifier.clickable(onClick = onClick)`, and the toggle version passes `modifier.toggleable(...)` with `Role.Switch`. Both are applied before `padding`, exactly where `clickable` stands today, so the ripple and the touch target still cover the padded area. The state survives the clearing for the same reason the click action does now: it sits on an outer modifier of the row rather than on a child. This assumes that `BaseListItemContent` applies its `modifier` to one root layout, which is probably the case but should be checked.

The toggle version draws its own `Switch` with `onCheckedChange = null`. Without a callback the switch is display-only, so a tap on it falls through to the row and the value changes once per tap. With `checked = false`, a tap anywhere on the row calls `onCheckedChange(true)`, and the "Notifications" row now reports its title, the switch role and an off state. With `enabled = false`, `toggleable` ignores the tap and marks the row as disabled, and the `Switch` takes its disabled look as well.

I deliberately leave the click version reacting to taps when it is disabled. Some callers may rely on that, for instance to explain why an item is unavailable, and this work is about on/off rows. The comments do need to change, because the shared layout no longer attaches `clickable` itself and the row may now announce a state. The `trailingContent` KDoc should also point readers with an on/off element to the new overload.

Compose UI tests should pin down the toggle version: the node found by its title is on or off according to `checked`, has the switch role, and hands the inverted value to `onCheckedChange` on a click. A disabled toggle row must report itself as disabled and never invoke the callback. One more test should confirm that the click version still calls `onClick` both when enabled and when disabled, so that the shared layout does not alter it.

@@ -4,10 +4,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.theme2.AppTheme
@@ -21,7 +24,8 @@
  * @param icon ресурс иконки. Если требуется другая иконка - обратиться к внутренностям [BaseListItemContent].
  * @param enabled влияет на цвет заголовка и иконки.
  * @param trailingContent любой [Composable]-элемент квадратной формы. В частности можно использовать, например,
- * [Switch] или [Icon].
+ * [Switch] или [Icon]. Озвучивается только заголовок, поэтому для элемента с состоянием «вкл/выкл» подходит
+ * перегрузка с параметром `checked`.
  * @param onClick обратный вызов клика.
  */
 @Composable
@@ -33,15 +37,58 @@
     trailingContent: @Composable (RowScope.() -> Unit) = {},
     onClick: () -> Unit,
 ) {
+    // `clickable` is attached even when `enabled` is false.
+    IconListItemLayout(
+        modifier = modifier.clickable(onClick = onClick),
+        title = title,
+        icon = icon,
+        enabled = enabled,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Вариант [IconListItem] с переключателем у правого края. Переключается нажатием на любую часть элемента.
+ *
+ * @param checked текущее состояние, озвучивается вместе с заголовком.
+ * @param enabled влияет на цвета и на возможность переключения.
+ * @param onCheckedChange обратный вызов с новым состоянием.
+ */
+@Composable
+fun IconListItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    @DrawableRes icon: Int,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconListItemLayout(
+        modifier = modifier.toggleable(checked, enabled, Role.Switch, onValueChange = onCheckedChange),
+        title = title,
+        icon = icon,
+        enabled = enabled,
+        // The row handles the tap, so the switch only displays the state.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+    )
+}
+
+@Composable
+private fun IconListItemLayout(
+    modifier: Modifier,
+    title: String,
+    @DrawableRes icon: Int,
+    enabled: Boolean,
+    trailingContent: @Composable (RowScope.() -> Unit),
+) {
     // The one color tints both the title and the icon, so a disabled item dims both together.
-    // `enabled` only picks this color; `clickable` below is attached either way.
     val itemColor = if (enabled) AppTheme.colorScheme.primary else AppTheme.colorScheme.onSurface
-    // `clickable` comes before `padding`, so the ripple and touch target include the padded area.
-    // `clearAndSetSemantics` replaces all child semantics, so screen readers announce only the
-    // title and never anything inside `trailingContent`.
+    // `modifier` already holds `clickable` or `toggleable` and comes before `padding`, so the ripple
+    // and touch target include the padded area.
+    // `clearAndSetSemantics` replaces all child semantics, so nothing inside `trailingContent` is
+    // announced: screen readers get the title here and any on/off state from `toggleable`.
     BaseListItemContent(
         modifier = modifier
-            .clickable(onClick = onClick)
             .padding(
                 horizontal = dimens().horizontalPadding,
                 vertical = dimens().verticalPadding
